The transaction list on the Bitcoin detail screen copes badly with requests that fail or overlap. One failed page switches off further loading, so older history stays out of reach until the user refreshes from the top. A failed first load leaves the screen without even its header. A reply for a later page that lands after a refresh has started is taken for page 1 and replaces the list. With no wallet address, the refresh indicator is never stopped. Failures should leave the loaded history intact and the failed page retryable, outdated replies should have no effect, and the header should always show.

The trouble in loadRecords comes down to what pageNumber means. onRefresh sets it to 1 and onLoadMore increments it before any request goes out, so it names the page being asked for, not the page the user has. The callbacks then read the same field when the reply arrives, and the comment above the request admits that they assume it has not changed in between. Every weakness here grows out of that assumption, or out of the way failure is wound up.

The failure path is the most ordinary case. Both onFailure and the branch for a null result or null txs call recycler.enableLoadMore(false). That is right when the history has ended, but a timeout says nothing about the end of the history. It also leaves pageNumber advanced, because only an empty successful page rolls it back.

Take pageSize 10 and an address with 35 transactions. After two pages, items holds 21 entries counting the header placeholder, and pageNumber is 2. The user scrolls, pageNumber becomes 3, and the request fails. Today load-more goes off and the last 15 transactions can only be reached by refreshing and paging down from the top again. With the new code pageNumber is still 2, since only an arrived page moves it. The check made for page 2 was 20 >= 20 with 10 transactions in the reply, so hasMorePages is true, load-more stays on, and the next attempt asks for page 3.

Overlap is the subtler case. The class comment says a successful return from the transfer screen refreshes the list, and that can happen while a later page is still on its way. Suppose page 2 is in flight and a refresh sets pageNumber back to 1. When the page 2 reply arrives, the test pageNumber == 1 passes, items is cleared, and transactions 11 to 20 are put directly under the header as if they were the newest. If the real page 1 reply came earlier, that wrong list is what stays on screen.

I could give the callback its own copy of the page number and stop there. That cures the mislabelling, but an old page 2 reply arriving after the refresh would still be appended to the fresh page 1. If a new transaction has come in meanwhile, everything has shifted by one and an entry goes missing between the two pages. So each request also takes a number from latestRequest, and a reply whose number is no longer the newest returns before touching anything. In the example the refresh has the higher number, so the page 2 reply is dropped whichever order the two arrive in.

Letting the newest request win has a trap of its own. If the user could trigger load-more while a refresh runs, the later page would become the newest request and the refresh reply would be thrown away. For that reason onRefresh turns load-more off before it asks for page 1, and the end of the request turns it back on if there is more to fetch. The only request that can overtake another is then a refresh, which is the one that should win. I prefer this to a separate refreshing flag checked in onLoadMore, because the recycler would probably still need telling that the refused load is over.

pageNumber therefore becomes the last page that arrived. onLoadMore asks for pageNumber + 1 and leaves the field alone, and the success path stores the page once its reply is accepted. The rollback for empty later pages has no purpose any more. An empty page 3 now sets pageNumber to 3, but it also makes hasMorePages false, so nothing asks for page 4 before a refresh. That matches today's outcome, where an empty page switches load-more off too.

The rule for whether more pages exist is unchanged in substance. The present condition turns load-more off when items.size() - 1 is below pageSize times the page, or when the reply is empty, and the new expression is its exact negation. Comparing the size of the reply with pageSize would be shorter, but it gives a different answer if a server ever sends uneven pages, and I have no reason to alter that here. What is new is that the answer is kept in a field, so a failure can restore it instead of overwriting it with false.

Keeping it also gives a sensible result when a refresh fails over a list that is already loaded. With 21 entries on screen and a failed refresh, the list stays as it is, which is true today as well, but pageNumber remains 2 and load-more returns to whatever it was before. The user can carry on from page 3. Today the same failure leaves pageNumber at 1 and load-more off.

The first load needs separate care. initViewModel creates an empty items list, and the header placeholder is only added when a page 1 reply succeeds. If that request fails, there are no rows at all, so the coin name, amount and converted value are missing although they come from intent extras and need no network. Adding the placeholder as soon as the list is created fixes that, and success on page 1 still clears and rebuilds the list. hasNoRecords stays false after a failure, so the screen does not claim the address has no transactions when nobody knows that yet.

The missing address branch shows its message and returns without telling the recycler anything, although initViewModel has just called recycler.setRefreshing(). It now winds up the same way as every other outcome. With the extra missing, the user gets the header and the message, and the indicator stops. All outcomes go through one small method that calls onRefreshCompleted and then enableLoadMore, in the order the code uses now, so a future branch is less likely to forget half of it.

In onFailure the message is shown outside the posted Runnable. I move it inside, behind the same check, because a refresh that is already under way should not be accompanied by an error about a request nobody is waiting for any more. That also means latestRequest is compared on the main thread in the failure path. The success path updates the list directly today, so it probably arrives on the main thread already, and I leave that as it is.

A few things rest on the base class and the recycler. The adapter should read the size of items when it lays out, so that the early placeholder appears without a notification, and enableLoadMore(false) should only block new loads and not disturb one that is running. I also want to confirm that a failed load with load-more still on waits for another scroll rather than repeating at once. Callers are unaffected: the balance adapter starts this activity with an intent, and the extras keep their names and meaning.

Tests should pin down the sequences rather than single replies. A failure on page 3 followed by another load must request page 3 again and leave the 21 entries alone. A page 2 reply delivered after a refresh has started must change nothing, both before and after the page 1 reply. A failed first load must leave exactly one entry, the header, with load-more off, and an empty first page must still give two entries. A missing address must end the refresh. The existing test that opens this screen from the wallet should keep passing as it stands.

@@ -2,8 +2,9 @@
  * Shows a Bitcoin wallet's detail screen: a header row with the coin name, amount and converted
  * value, then a paged list of the address's transactions fetched through BlockchainProto. Intent
  * extras read in initData feed the header and are passed on to the receive, transfer and
- * trade-detail screens. onRefresh resets to page 1 and onLoadMore advances pageNumber, and both
- * call loadRecords. loadRecords rebuilds or extends items, keeping a placeholder entity at index 0
+ * trade-detail screens. onRefresh asks loadRecords for page 1 and onLoadMore for the page after
+ * pageNumber, the last one that arrived; a failed request leaves both the list and pageNumber
+ * alone. loadRecords rebuilds or extends items, keeping a placeholder entity at index 0
  * for the header and, when the first page is empty, a second one that getItemViewType maps to the
  * empty view. A successful return from the transfer screen refreshes the list.
  */
@@ -61,6 +62,16 @@
      */
     private boolean hasNoRecords = false;
     /**
+     * Whether the last page that arrived left more to fetch. A failed request does not touch it, so
+     * finishLoading can put load-more back to what it was before the failure.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Number of the newest request sent by loadRecords. A reply that belongs to an older one is
+     * dropped, because a refresh has replaced it in the meantime.
+     */
+    private int latestRequest = 0;
+    /**
      * coinRate and coinSymbol stay null until initData reads them, and the header only shows a
      * converted value when coinRate is not null.
      */
@@ -122,26 +133,37 @@
         }
         // pageNumber, pageSize, items, adapter and recycler are fields of the base list class.
         items = new ArrayList<>();
+        // The header needs no reply, so its placeholder is there from the start and stays when the
+        // first load fails.
+        items.add(new TxDetailEntity());
         recycler.setRefreshing();
     }
 
-    private void loadRecords() {
+    /**
+     * Requests one page and shows it when it arrives. Page 1 replaces the list and any later page
+     * extends it.
+     */
+    private void loadRecords(final int page) {
         // No request is sent without an address; TextUtils.isEmpty also treats a null extra as
         // empty.
         if (TextUtils.isEmpty(walletAddress)) {
             ToastUtils.showToast(getActivity(), getString(R.string.obtain_again));
+            finishLoading();
             return;
         }
-        // The callbacks read pageNumber again, so they assume it has not changed between the
-        // request and the reply.
-        new BlockchainProto().getTransactions(walletAddress, pageNumber, pageSize, new ProtoBase.ResultCallback<AddressInfoEntity>() {
+        // The callbacks work with their own page and request number, so a refresh started before
+        // the reply cannot make them take one page for another.
+        final int request = ++latestRequest;
+        new BlockchainProto().getTransactions(walletAddress, page, pageSize, new ProtoBase.ResultCallback<AddressInfoEntity>() {
             @Override
             public void onSuccess(AddressInfoEntity result) {
+                // The newer request ends the loading state when its own reply arrives.
+                if (request != latestRequest) return;
                 if (result != null && result.txs != null) {
                     // Page 1 replaces the list: the placeholder at index 0 backs the header row,
                     // and for an empty page a second placeholder at index 1 backs the empty view,
                     // giving items of size 2 with hasNoRecords true.
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         items.clear();
                         items.add(new TxDetailEntity());
                         if (result.txs.size() == 0) {
@@ -151,65 +173,66 @@
                             hasNoRecords = false;
                         }
                     } else {
-                        // On a later page an empty reply rolls pageNumber back, so the next
-                        // onLoadMore asks for the same page again instead of skipping one.
                         hasNoRecords = false;
-                        if ((result.txs == null || result.txs.size() == 0)) {
-                            --pageNumber;
-                        }
                     }
+                    // Only a page that arrived moves pageNumber, so the next onLoadMore after a
+                    // failure asks for the failed page again.
+                    pageNumber = page;
                     // Transactions are appended after the placeholders, so on page 1 the first
                     // transaction sits at index 1.
                     if (result.txs != null)
                         items.addAll(result.txs);
                     adapter.notifyDataSetChanged();
-                    recycler.onRefreshCompleted();
                     // items counts the header row too, so it holds one more entry than the loaded
                     // transactions, and that row is left out of the count. For example, with
                     // pageSize 10, a first page of 10 transactions gives 11 items, or 10 without
                     // the header, which is not below 10, so load-more stays on. An empty page
                     // turns it off.
-                    if (items.size() - 1 < pageSize * pageNumber || result.txs.size() == 0) {
-                        recycler.enableLoadMore(false);
-                    } else {
-                        recycler.enableLoadMore(true);
-                    }
+                    hasMorePages = items.size() - 1 >= pageSize * page && result.txs.size() > 0;
                 } else {
-                    // A null result or null txs leaves items untouched; only the refresh indicator
-                    // is stopped and load-more turned off.
+                    // A null result or null txs counts as a failure: items, pageNumber and
+                    // hasMorePages stay as they are.
                     ToastUtils.showToast(getActivity(), getString(R.string.obtain_again));
-                    recycler.onRefreshCompleted();
-                    recycler.enableLoadMore(false);
                 }
+                finishLoading();
             }
 
             @Override
-            public void onFailure(String error, AddressInfoEntity result) {
-                // The list updates are posted with runOnUiThread so they run on the main thread.
-                ToastUtils.showToast(getActivity(), error);
+            public void onFailure(final String error, AddressInfoEntity result) {
+                // Posted with runOnUiThread so that the check and the view updates run on the main
+                // thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        recycler.onRefreshCompleted();
-                        recycler.enableLoadMore(false);
+                        if (request != latestRequest) return;
+                        ToastUtils.showToast(getActivity(), error);
+                        finishLoading();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Ends the loading state after any outcome and allows load-more only while pages are left.
+     */
+    private void finishLoading() {
+        recycler.onRefreshCompleted();
+        recycler.enableLoadMore(hasMorePages);
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes loadRecords clear items and re-add the header placeholder.
-        pageNumber = 1;
-        loadRecords();
+        // Load-more stays off until the reply, so that no later page can become the newest request
+        // and push out the refresh.
+        recycler.enableLoadMore(false);
+        loadRecords(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; loadRecords undoes this when the page comes back empty.
-        ++pageNumber;
-        loadRecords();
+        // pageNumber itself moves only when the page arrives.
+        loadRecords(pageNumber + 1);
     }
 
     @Override
